When the store page's category strip follows the other navigation strip, it scrolls by the deltas it receives, and that scroll is posted straight back as a fresh navigation change event. The two strips can then keep echoing each other's movement, and a listener cannot tell a scroll the user made here from one this strip only copied. I want a switch on the holder that turns off re-posting of these followed scrolls. Scrolls that start on this strip must still be posted. By default the strip should keep working as it does now, so existing screens are unaffected.

Two scroll paths in this holder meet in one listener. The scroll listener added in the constructor runs for every onScrolled call. While the adapter has items, it fills the shared onNavigationChangeEvent with dx, dy, the selected position and the view, and posts it. The subscriber onNavigationTopChange takes an OnNavigationTopChangeEvetn, calls recyclerView.scrollBy with its deltas, and then removes the sticky event. The comment there already admits the consequence: scrollBy dispatches onScrolled, so following the other strip makes this holder post its own change event.

That is the weakness. A scroll that came in from the other strip goes back out as if it had started here. Whatever subscribes to OnNavigationChangeEvent probably moves the other strip, and that strip probably answers with another top-change event. At best the listener gets redundant posts. At worst the two strips push each other around until a scroll is clamped to zero. Nothing in the event shows where a scroll came from, because onNavigationChangeEvent only carries deltas, a position, the view and the StoreActivity name it was built with.

Fixing this needs two things. The holder has to know that an onScrolled call belongs to a followed scroll, and a caller has to be able to say whether such scrolls get posted. For the first, I set a boolean, followingTopChange, around the scrollBy call in onNavigationTopChange. RecyclerView's scrollBy does its scrolling and calls dispatchOnScrolled before it returns, so the listener runs while the flag is set. The existing comment's claim that scrollBy dispatches onScrolled fits this. Once scrollBy returns, the flag goes back, so later user scrolls and layout passes see it as before.

I restore the previous value inside a finally block instead of writing false. EventBus posts on the caller's thread by default, so a post made inside onScrolled can probably lead, through the other strip, back into onNavigationTopChange on the same stack. Restoring the saved value keeps an inner call from clearing the flag while an outer scrollBy is still running. The finally block also clears the flag if scrollBy throws. The sticky event is removed after the try block, as it is now, so the order of work in the subscriber stays the same.

The option is a field, rebroadcastFollowedScroll, with a public setter and getter. It defaults to true, which keeps the present behaviour. NewStoreAdapter only constructs the holder and calls setData, so nothing there has to change. A screen that wants the strips decoupled sets the option to false once after creating the holder. I considered always suppressing the echo with no option. That changes what every current subscriber receives, and the task asks for a switch, not a new default.

In the listener, the check comes right after super.onScrolled: if followingTopChange is set and rebroadcastFollowedScroll is false, return. Placing it before the adapter.getItemCount() check means a suppressed scroll also leaves the shared onNavigationChangeEvent untouched. That matters because the event object is reused. A subscriber that keeps a reference to it would otherwise see dx and dy from a scroll that was never posted. The screen-location logging also sits inside the posting branch, so suppressed scrolls are not logged either. That matches "not posted" and adds no new logging.

Another idea the code suggests is a marker on onNavigationChangeEvent saying where the scroll came from, so subscribers could filter it themselves. That would mean changing the event class, which lives elsewhere and which other subscribers rely on. It would also still send an event on every followed scroll. The holder is the one place that knows which scroll it is applying, so the decision belongs here.

For an example, say the other strip sends an OnNavigationTopChangeEvetn with dx 30 and dy 0, the adapter has items, and the list has room to move 30 pixels. Today, scrollBy(30, 0) leads to onScrolled with dx 30 and dy 0, and onNavigationChangeEvent is posted with dx 30, dy 0 and the current position. With the new lines and the default setting, the same post happens with the same values. With rebroadcastFollowedScroll set to false, the list still moves 30 pixels, but nothing is posted and the event object keeps its earlier dx and dy.

Next, suppose the user drags this strip by 12 pixels after the option has been turned off. followingTopChange is false at that point, so the check does not apply. The event is posted with dx 12 as it is today. Only scrolls applied from the other strip are affected.

There are a few edge cases. When the list is already at its edge, scrollBy may move nothing, and then onScrolled may not run at all, so the flag has no effect. When the strip is hidden by setData with an empty list, the adapter can still hold old items. Incoming deltas then behave exactly as they do now, apart from the option. Changing the option while a scroll is in progress takes effect on the next onScrolled call, because the field is read each time. The constructor still registers the holder through Utils.registerWhileAttached as before. The flag is per holder, so a recycled holder keeps whatever option its owner set, and that option persists until it is changed.

A test should check three things. First, with the default setting, an incoming top-change event that moves the list produces exactly one OnNavigationChangeEvent carrying the applied deltas. Second, with the option off, the same incoming event moves the list but posts nothing and leaves the event's dx and dy unchanged. Third, a direct scrollBy on the list, outside onNavigationTopChange, still posts even with the option off. It should also check that the sticky event is removed in both modes. The header comment and the subscriber's comment both need updating, since "also makes this holder post its own change event" is only true while the option is on.

@@ -2,7 +2,8 @@
  * Horizontal category navigation for the store page, kept in step with another navigation strip
  * through EventBus. Scrolling this list posts its scroll deltas and selected position in one
  * shared OnNavigationChangeEvent. An incoming OnNavigationTopChangeEvetn scrolls this list by the
- * deltas it carries. setData publishes the selected position in a StoreCatesInitEvent before
+ * deltas it carries; whether that followed scroll is posted back as a change event can be chosen
+ * with setRebroadcastFollowedScroll. setData publishes the selected position in a StoreCatesInitEvent before
  * giving the items to the adapter, or hides the list when there are none.
  */
 package com.talnelin.mall.adapter.holder;
@@ -47,6 +48,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A scroll that only follows the other strip is not posted back to it when
+                // rebroadcasting is turned off; the shared event is left untouched as well.
+                if (followingTopChange && !rebroadcastFollowedScroll) {
+                    return;
+                }
                 // Nothing is posted while the adapter has no items.
                 if (adapter.getItemCount() > 0) {
                     // One event object is reused and changed for every post, so a subscriber that
@@ -79,12 +85,25 @@
     OnNavigationChangeEvent onNavigationChangeEvent = new OnNavigationChangeEvent(StoreActivity.class.getSimpleName());
     StoreCatesInitEvent storeCatesInitEvent = new StoreCatesInitEvent();
     int cateItemPosition = -1;
+    // True while onNavigationTopChange is scrolling this list by the deltas another strip sent.
+    boolean followingTopChange = false;
+    // Whether scrolls applied from an OnNavigationTopChangeEvetn are posted again as an
+    // OnNavigationChangeEvent. On by default so the strip behaves as it always has.
+    boolean rebroadcastFollowedScroll = true;
 
     @Subscribe
     public void onNavigationTopChange(OnNavigationTopChangeEvetn evetn) {
         // scrollBy dispatches onScrolled, so applying these deltas also makes this holder post its
-        // own change event.
-        recyclerView.scrollBy(evetn.dx, evetn.dy);
+        // own change event unless rebroadcasting followed scrolls is turned off. The flag marks
+        // those onScrolled calls as following the other strip; the previous value is restored so
+        // a nested call doesn't clear it early.
+        boolean wasFollowing = followingTopChange;
+        followingTopChange = true;
+        try {
+            recyclerView.scrollBy(evetn.dx, evetn.dy);
+        } finally {
+            followingTopChange = wasFollowing;
+        }
         // Clears the event from EventBus's sticky store so subscribers that register later don't
         // receive it again.
         EventBus.getDefault().removeStickyEvent(evetn);
@@ -104,4 +123,17 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses whether scrolling this list to follow an OnNavigationTopChangeEvetn also posts an
+     * OnNavigationChangeEvent. Turning it off keeps the two strips from echoing each other's
+     * deltas back and forth; other scrolls of this list are posted either way.
+     */
+    public void setRebroadcastFollowedScroll(boolean rebroadcast) {
+        rebroadcastFollowedScroll = rebroadcast;
+    }
+
+    public boolean isRebroadcastFollowedScroll() {
+        return rebroadcastFollowedScroll;
+    }
 }
